The settings tests check that the exercise search preference comes back the way it was saved, but nothing checks what happens when a practitioner flips the switch and leaves without tapping Done. An abandoned change must not stick, since the preference decides whose exercises appear in the library. Please cover that for both switch positions, and keep the existing check as it is.

The present loop opens the exercise search preference from its tile twice, with on set to false and then true. Each pass expects the switch to show !on when the screen opens, then sets it to on, and its comments say the second pass must see the value saved just before. So every flip in that test is one that gets saved. A screen that stored the switch the moment it moved, without waiting for Done, would satisfy it just as well as a correct one.

That is the gap to close. With the present lines, the first pass starts checked and is saved off, and the second starts unchecked, whether saving happens on the toggle or on Done. In the new test the first pass saves false, reopens the screen, sets the switch to true and finishes the activity without Done. The next opening must show false. A screen that saves on toggle would show true there and fail. The second pass mirrors this: true is saved, false is abandoned, and true must come back.

I want both directions because one alone is weak. If only an abandoned switch-off were checked, a screen that always opens checked would pass. Saving a known value first also means the new test does not lean on the starting default. I take false before true because the existing loop expects the switch to start checked, so each save is then a real change. Whether Done also closes the screen when nothing has changed is something I would rather not depend on.

The new test opens the preference three times per pass, and each opening has to wait until partnerContainer has children before the switch is read, as the loop does now. Repeating that pair of lines would invite someone to forget the wait, so I move it into a small helper, openSearchPreference, next to click, and let the existing loop use it too. The loop keeps the same tile title, the same wait and the same assertion on !on. Putting the abandoned flip inside that loop is the other option, but its job is to tie the preference to the library count of 2 or 3, and a failure there would be harder to read.

To leave the screen I call finish() on the activity. Simulating the back button is closer to what a user does, but its effect on a lone activity probably varies with the Android version Robolectric emulates, so it could make the test fragile. The cost is that a save hooked onto the back button would go unnoticed. The assertion reads the switch on a freshly opened screen, not the stored record, because that is what the practitioner sees. A save sent on toggle would probably have landed by the time the reopened screen has filled its container, though that ordering still has to be checked against the activity.

@@ -76,6 +76,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens the exercise search preference from its tile and waits until its content has loaded,
+     * so the switch can be read and set.
+     */
+    private static ExerciseSearchPreference openSearchPreference(UserSettings screen) throws Exception {
+        Intent intent = click(screen, "Exercise Search Preference");
+        ExerciseSearchPreference preference = Robolectric.buildActivity(ExerciseSearchPreference.class, intent).setup().get();
+        waitFor(() -> preference.partnerContainer.getChildCount() > 0);
+        return preference;
+    }
+
     @Test
     public void practitionerGridOpensItsScreens() throws Exception {
         signInAs("practitioner");
@@ -119,8 +130,7 @@
         // checked, then it is saved off. The second pass (on true) must see it unchecked, which is
         // the value saved just before.
         for (boolean on : new boolean[]{false, true}) {
-            ExerciseSearchPreference preference = Robolectric.buildActivity(ExerciseSearchPreference.class, click(screen, "Exercise Search Preference")).setup().get();
-            waitFor(() -> preference.partnerContainer.getChildCount() > 0);
+            ExerciseSearchPreference preference = openSearchPreference(screen);
             // reopened, it shows what was saved last
             assertEquals(!on, preference.myPracticeExercises.isChecked());
             preference.myPracticeExercises.setChecked(on);
@@ -135,4 +145,24 @@
             assertEquals(on ? 3 : 2, library.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void exerciseSearchPreferenceIsKeptOnlyWhenDoneIsTapped() throws Exception {
+        signInAs("practitioner");
+        UserSettings screen = open("practitioner");
+        // Both directions, so a screen that always opens in the same position fails too.
+        for (boolean saved : new boolean[]{false, true}) {
+            ExerciseSearchPreference kept = openSearchPreference(screen);
+            kept.myPracticeExercises.setChecked(saved);
+            shadowOf(kept).clickMenuItem(R.id.menu_done);
+            waitFor(kept::isFinishing);
+
+            // flipped again, but left without Done
+            ExerciseSearchPreference abandoned = openSearchPreference(screen);
+            abandoned.myPracticeExercises.setChecked(!saved);
+            abandoned.finish();
+
+            assertEquals(saved, openSearchPreference(screen).myPracticeExercises.isChecked());
+        }
+    }
 }
